The add/edit note dialog repeats itself. The code that hides the keyboard is written out once for saving and again for going back. Saving trims the note text once to check it and again to hand it over. Cancel and the close view each carry their own identical click handler, and the title is set in two separate branches. Anyone changing one copy can easily miss the other, and the dialog would then behave inconsistently. Please tidy this so each piece of behaviour lives in one place. What the user sees and what the listener receives must stay exactly the same.

The dialog does a handful of simple things, but several of them are spelled out twice. The save handler fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the window token of notesText and flag 0, and onBackPressed contains the same three lines. Save also evaluates notesText.getText().toString().trim() twice, first to test the length and then as the argument to onComplete. The cancel button and closeView each get their own anonymous OnClickListener whose body is just onBackPressed(). Both branches on oldNote make the same setText call on titleText with a different key.

None of this is wrong today; the cost lies in upkeep. The text that is validated and the text that is delivered are meant to be the same value, yet the code only says so by repeating an expression. If someone later changed how the input is normalised and touched only the condition, the listener would receive something other than what was checked. The keyboard code has the same weakness: a different flag in one copy would make saving and cancelling behave differently.

For the keyboard I want a private hideKeyboard() method on the dialog, called from the save handler and from onBackPressed. Having save call onBackPressed() would also share the code, but it would be wrong, because that method dismisses as well. Save must hide the keyboard first and dismiss only when NetworkCheck.CheckNetwork passes; when the check fails it shows the network alert and leaves the dialog open. So the shared piece has to be the hiding alone, with dismiss() staying in each caller.

For the text, a local note in onClick holds the trimmed value, and both the length test and onComplete use it. With "  milk " in the field, the present lines trim once to get length 4, which passes, then trim again and deliver "milk". The new lines trim once, test the same length 4 and deliver that same "milk". With "  " both versions get length 0 and skip the save branch. The one theoretical difference is that the field is no longer read again after the keyboard is hidden and the network checked. All of that runs inside a single click callback, and the network check probably never touches the field, so I expect no observable change.

For the two ways of closing, one closeListener assigned to both views is enough, since the handler never looks at which view was clicked. It should keep going through onBackPressed(), because that is what hides the keyboard before dismissing, and the comment saying so still belongs there. I attach it to cancelBtn first and to the closeView lookup second, as now, so if that lookup ever failed, the cancel button would still have its handler.

For the title, a boolean named editing captures the condition oldNote != null && oldNote.length() > 0, and a single setText picks between edit_note and add_note. The cursor placement must stay conditional, because oldNote.length() would throw for a null note. With "abc" the present code sets the edit_note title and puts the cursor at position 3, and the new code does both in the same order. With null or an empty string both versions use the add_note title and leave the selection alone. I leave the mix of optString and getValue lookups as it is, since whether they behave the same for a missing key would have to be checked in StringsModel first.

The helper relies on notesText being assigned in onCreate, exactly as onBackPressed does already, so its existing comment stays true. I am not adding a null check there, because that would change behaviour rather than simplify it. The helper is private and the signature of onBackPressed is untouched, so code that creates the dialog needs no change.

A test should pin the behaviour that must survive. Saving "  milk " with the network available should call onComplete once with "milk" and dismiss, while the same save with the network off should leave the dialog showing and the listener uncalled. Cancel, the close view and back should each hide the keyboard and dismiss without calling the listener. Opening with "abc", with an empty string and with null should cover the title and the cursor position.

@@ -72,12 +72,13 @@
             notesText.setText(oldNote);
             notesText.setHint(StringsModel.getStrings().optString(StringsModel.hint_enter_note));
             // A null or empty note counts as add mode.
-            if (oldNote != null && oldNote.length() > 0) {
-                titleText.setText(StringsModel.getStrings().optString(StringsModel.edit_note));
+            boolean editing = oldNote != null && oldNote.length() > 0;
+            titleText.setText(StringsModel.getStrings().optString(
+                    editing ? StringsModel.edit_note : StringsModel.add_note));
+            if (editing) {
                 // Puts the cursor after the prefilled text, for example at position 3 for "abc".
                 notesText.setSelection(oldNote.length());
-            } else
-                titleText.setText(StringsModel.getStrings().optString(StringsModel.add_note));
+            }
 
             updateBtn.setText(StringsModel.getStrings().optString(StringsModel.save_btn));
             updateBtn.setTypeface(StaticData.typeface_bold);
@@ -89,15 +90,14 @@
 
                     // Whitespace-only input such as "  " trims to length 0 and gets the toast
                     // instead.
-                    if (notesText.getText().toString().trim().length() > 0) {
-                        InputMethodManager imm = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
+                    String note = notesText.getText().toString().trim();
+                    if (note.length() > 0) {
+                        hideKeyboard();
 
                         if (NetworkCheck.CheckNetwork(context)) {
                             // A null listener is allowed, and the dialog still dismisses.
                             if (listener != null)
-                                listener.onComplete(notesText.getText().toString().trim());
+                                listener.onComplete(note);
                             dismiss();
                         } else
                             Utils.showNetworkOfFAlert(context);
@@ -109,21 +109,16 @@
                 }
             });
             cancelBtn.setText(StringsModel.getValue(StringsModel.cancel_btn));
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Goes through onBackPressed so the keyboard is hidden before dismissing.
                     onBackPressed();
                 }
-            });
-            AddNotesDialog.this.findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            };
+            cancelBtn.setOnClickListener(closeListener);
+            AddNotesDialog.this.findViewById(R.id.closeView).setOnClickListener(closeListener);
             CustomFont font=new CustomFont();
             font.overrideFonts(findViewById(android.R.id.content));
         } catch (Exception e) {
@@ -137,9 +132,16 @@
      */
     @Override
     public void onBackPressed() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard for the note field and leaves the dialog open.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-        dismiss();
     }
 }
